The test helper can only hand the gesture service one touch at a time, so every test that wants a swipe builds its own down, moves and up, with their times and positions, by hand. On the other side, the fake SystemUI drops the moves when the launcher gives a whole gesture back to the app, so no test can check them. I would like tests to be able to send a whole swipe from one point to another in a single call and get back exactly what was sent. The fake SystemUI should also keep those returned moves.

The helper starts the touch interaction service under Robolectric, registers a fake of the system's extra input service, and lets a test push events through `send`, which passes one MotionEvent to the registered receiver's `onInputEvent`. That fits a tap or a single step. A gesture test, though, needs a sequence: a down, some moves and an up, all sharing one down time and with event times that go forward. Callers today build each event with `MotionEvent.obtain(downTime, sTime, action, x, y, 0)` and send it themselves. Each such test does the time and position arithmetic again, and it is easy to get wrong.

The return path has a matching gap. `SystemUi.notifyInjectAllEvent(down, up, m)` forwards only `down` and `up` to `notifyInjectEvent` and ignores the list `m`. So when the launcher gives a whole gesture back to the app, the fake keeps the two ends and loses every move. A test that sends a swipe in cannot check that the moves come back out.

I plan to add one static helper beside `send` that takes the start point, the end point, a duration in milliseconds and a number of moves. It builds the events, sends each through `send`, and returns them in order. The down is at the start point at the current uptime. The moves are evenly spread strictly between the two ends, at fraction i / (moves + 1) for i from 1 to moves. The up is at the end point at down time plus duration. Keeping the moves strictly inside means the last move never lands on the same spot and time as the up. That would look like a zero-length final step to any velocity tracking in the service.

The times use integer arithmetic, `duration * i / (moves + 1)`, rather than multiplying by the float fraction. The float version can come out one millisecond short after the cast to long, and times a test can predict exactly are worth more here. Positions do use the float fraction, since MotionEvent coordinates are floats anyway.

Take a swipe from (540, 2300) to (540, 1300) over 300 ms with 2 moves, and call the uptime T. It gives four events: a down at T at y 2300, a move at T+100 at about y 1966.67, a move at T+200 at about y 1633.33, and an up at T+300 at y 1300. All four have down time T. With 0 moves it gives just a down at T and an up at T+300. Today nothing like this exists, and the caller writes those four `obtain` and `send` lines itself.

The time source is `SystemClock.uptimeMillis()`, which means a new import of android.os.SystemClock. Under Robolectric that clock is probably the paused fake clock, so it does not move while the helper runs, and the later events are stamped ahead of it. I considered advancing the clock between events, but that would reach into how Robolectric's shadow clock works, and tests that want control of time already step it themselves. The helper only makes the events consistent with each other and starts them at the current clock reading, which is what a test building them by hand would do.

A negative duration or a negative number of moves cannot describe a gesture. With negative moves the loop would not run, and with a negative duration the up would be stamped before the down. The helper therefore rejects both with an IllegalArgumentException whose message carries the values, so a bad call fails at once instead of inside the service. A duration of zero is allowed: all events then share one time, which is a legitimate, if odd, case.

Returning the sent events lets a test compare them with what the fake SystemUI later records, without building them a second time. The events are not recycled, because the service may keep references, and the fake SystemUI stores the ones it receives.

On the SystemUI side, I give the fake a separate list for the moves of gestures given back whole. `notifyInjectAllEvent` appends `m` to it in order when `m` is not null. `mInjected` keeps exactly what it gets today: `down` and `up` through `notifyInjectEvent`, in the same order. Existing tests that count or inspect `mInjected` see no difference. I deliberately avoid folding the moves into `mInjected`, because that would quietly change what those assertions see.

`send` stays as it is, and the new helper goes through it, so both paths reach the receiver the same way. `start` and the single shared InputService are untouched. The class comment and the SystemUi comment each get a sentence on the new abilities, since both currently describe only single touches and the kept down and up.

A test should pin down the event shapes: the actions in order, the shared down time, the times T, T+100, T+200, T+300 and the coordinates for the example above. It should also check that a negative argument throws before anything is sent. A second test should call `notifyInjectAllEvent` on the fake with a list of moves and check that the list is kept in order while `mInjected` still holds only the down and the up.

@@ -5,6 +5,7 @@
 import android.os.IOplusExInputCallBack;
 import android.os.IOplusExService;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.android.systemui.shared.recents.ISystemUiProxy;
@@ -19,6 +20,8 @@
 /**
  * Starts the gesture service as SystemUI does, for tests: the touches of the gesture area come
  * from the system's extra input service, and what the launcher injects goes to SystemUI.
+ * A whole swipe can be sent at once, and SystemUI keeps the moves of the gestures that the
+ * launcher gives back whole.
  */
 public final class GestureServiceStarter {
 
@@ -43,10 +46,14 @@
         }
     }
 
-    /** SystemUI: keeps the keys that the launcher injects, and the touches it gives back to the app. */
+    /**
+     * SystemUI: keeps the keys that the launcher injects, and the touches it gives back to the app.
+     * The moves of a gesture given back whole are kept apart, in their order.
+     */
     public static class SystemUi implements ISystemUiProxy {
         public final List<Integer> mKeys = new ArrayList<>();
         public final List<MotionEvent> mInjected = new ArrayList<>();
+        public final List<MotionEvent> mInjectedMoves = new ArrayList<>();
 
         @Override
         public void setShelfHeight(boolean visible, int shelfHeight) { }
@@ -54,6 +61,9 @@
         @Override
         public void notifyInjectAllEvent(MotionEvent down, MotionEvent up, List<MotionEvent> m) {
             notifyInjectEvent(down, up);
+            if (m != null) {
+                mInjectedMoves.addAll(m);
+            }
         }
 
         @Override
@@ -95,4 +105,33 @@
     public static void send(MotionEvent event) throws RemoteException {
         INPUT.mReceiver.onInputEvent(event);
     }
+
+    /**
+     * The extra input service hands the service a whole swipe of the gesture area: a down at the
+     * start, {@code moves} moves evenly spread between start and end, and an up at the end,
+     * {@code duration} milliseconds after the down. Returns the events sent, in order.
+     */
+    public static List<MotionEvent> swipe(float fromX, float fromY, float toX, float toY,
+            long duration, int moves) throws RemoteException {
+        if (duration < 0 || moves < 0) {
+            throw new IllegalArgumentException(
+                    "duration and moves must not be negative: " + duration + ", " + moves);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        List<MotionEvent> events = new ArrayList<>();
+        events.add(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN,
+                fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float fraction = (float) i / (moves + 1);
+            events.add(MotionEvent.obtain(downTime, downTime + duration * i / (moves + 1),
+                    MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+                    fromY + (toY - fromY) * fraction, 0));
+        }
+        events.add(MotionEvent.obtain(downTime, downTime + duration, MotionEvent.ACTION_UP,
+                toX, toY, 0));
+        for (MotionEvent event : events) {
+            send(event);
+        }
+        return events;
+    }
 }
